The complex property metadata model can narrow properties to the attribute or non-attribute context, but only for a list the caller already holds. Callers cannot ask directly which properties a category offers in a given context, whether it offers any at all, or whether the property behind a namespace URI and tag name is allowed there. They have to fetch, filter and test for themselves, and a forgotten filter offers properties that do not belong. Make these questions answerable from the model itself, and document what the context flag means. Existing calls and implementations must keep working unchanged.

The model already has a notion of context. getFilteredProperties takes a list and an isAttribute flag and hands back a filtered list, and getPropertyNameIndex takes the same flag. The other lookups I care about do not: getProperties takes only a category id, getMetaDataByNamespace takes only a URI and a tag name, and hasProperties takes nothing at all. So the model knows how to judge a property in a context, but only answers when the caller has assembled the list first.

That pushes a two-step routine onto every caller. ComplexPropertyDialog filters its list through the metadata object in a separate step, while ComplexPropertyDialogBuilder looks up metadata by namespace with no context at all. The second case is the more awkward one, because the result is a single object and the filter only accepts lists. Anyone wanting to know whether that one property fits has to wrap it, filter it and look at what comes back.

I want three context-aware questions on the interface: the properties of a category, whether a category has any, and the property for a namespace and tag. All three can be expressed with what the interface already declares, so getFilteredProperties stays the only place that decides what fits. I don't want a second rule growing beside it, since two rules would sooner or later disagree.

The choice is between abstract methods and default methods. Abstract ones would force ComplexPropertiesMetaData, and any other implementor, to change at the same moment or stop compiling. Default methods give each implementor the behaviour for free and still let it override with something faster. They do need Java 8 as the source level, and that has to be checked in the bundle's build settings before this goes in.

For naming, overloads read best where the question is the same with a context added: getProperties, hasProperties and getMetaDataByNamespace each gain a variant ending in isAttribute. Each differs from the existing method in its number of arguments, so no present call can become ambiguous. I avoid overloading getFilteredProperties with a category id, because then a literal null as first argument would match both String and List.

Take a category holding three properties, of which the filter accepts two when isAttribute is true. Today getProperties(categoryId) is the only category lookup by list, so a caller gets all three and must remember to filter. With the new variant, getProperties(categoryId, true) gives the two accepted ones, and the one-argument call still gives whatever the implementation gives now. If the filter accepts none of them for false, hasProperties(categoryId, false) is false, a question the argument-less hasProperties() has no way to express.

An unknown category needs a decision. The contract of getProperties does not say whether it yields null or an empty list, so the new variant treats both the same way and returns an empty list without calling the filter. I return a fresh ArrayList rather than a shared immutable one, so a caller that sorts or extends its result does not get a surprise only in the empty case. hasProperties for a category then simply asks whether that list is empty.

For a single property I add isApplicable, which puts the object in a one-element list and checks whether the filter keeps it. The list is mutable on purpose: the filter's contract does not promise to leave its argument alone, and an implementation that removes entries in place would fail on an immutable singleton. This assumes the filter judges each entry by itself and not by its neighbours, which is probably how it works but is worth confirming in the implementation.

The namespace variant first does the plain lookup. If that gives null, the answer is null and the filter is never asked about a null entry. If it gives a property that the context rejects, the answer is also null. A caller who needs to tell unknown from not allowed here can still use the two-argument lookup and then isApplicable, so folding both into null loses nothing. For a tag that resolves to a property rejected for attributes, the present lookup returns the property, while the new one returns null for true.

The flag itself deserves words, since its only mention in the comments is a bare @param. I describe the context once on the interface and refer to it from the filter and from getPropertyNameIndex. I keep the description modest: ComplexPropertiesMetaData calls the same parameter handleAction, so the precise rule belongs to the implementation and the comment should not claim more than the interface knows.

A test can use a small stub whose filter keeps chosen entries for each flag value. It should pin down that a category's list matches the filter's output for both values, that null and empty categories both give an empty list and false, and that the namespace lookup returns the same object when accepted and null when rejected or unknown. It is also worth having one stub filter that removes entries in place, so the mutable one-element list stays deliberate.

@@ -1,9 +1,14 @@
 package com.ibm.designer.domino.xsp.internal.editors.complex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IComplexPropertiesMetaData is the model for the complex property metadata.
+ * <p>
+ * Several methods take an <code>isAttribute</code> flag. It names the context in which a
+ * property is wanted: <code>true</code> for an attribute, <code>false</code> otherwise.
+ * Which properties fit a context is decided by {@link #getFilteredProperties(List, boolean)}.
  */
 public interface IComplexPropertiesMetaData {
 	
@@ -27,13 +32,40 @@
     List<IComplexPropertyMetaData> getProperties(String categoryId);
     
     /**
+     * Retrieves the extensions for a given category id that fit the given context.
+     * @param categoryId The category id for which to retrieve the extensions.
+     * @param isAttribute The context in which the extensions are wanted.
+     * @return the matching extensions, an empty list if the category has none
+     */
+    default List<IComplexPropertyMetaData> getProperties(String categoryId, boolean isAttribute) {
+        List<IComplexPropertyMetaData> properties = getProperties(categoryId);
+        if (properties == null || properties.isEmpty()) {
+            return new ArrayList<IComplexPropertyMetaData>();
+        }
+        return getFilteredProperties(properties, isAttribute);
+    }
+    
+    /**
      * Filters a list of extensions based on context.
      * 
      * @param list
-     * @param isAttribute
+     * @param isAttribute The context in which the extensions are wanted.
      * @return
      */
     List<IComplexPropertyMetaData> getFilteredProperties(List<IComplexPropertyMetaData> list, boolean isAttribute);
+    
+    /**
+     * Indicates whether or not a single extension fits the given context.
+     * @param data The extension to check, not null.
+     * @param isAttribute The context in which the extension is wanted.
+     * @return
+     */
+    default boolean isApplicable(IComplexPropertyMetaData data, boolean isAttribute) {
+        // The filter may work in place, so give it a list that can be modified.
+        List<IComplexPropertyMetaData> single = new ArrayList<IComplexPropertyMetaData>();
+        single.add(data);
+        return !getFilteredProperties(single, isAttribute).isEmpty();
+    }
         
     /**
      * Returns an array of extensions for a given category id.
@@ -46,6 +78,7 @@
      * Returns the index of a property name for a given category id from the extension array list.
      * @param categoryId The category id that contained the property name
      * @param propertyName The property name to find.
+     * @param isAttribute The context in which the property is wanted.
      * @return
      */
     int getPropertyNameIndex(String categoryId, String propertyName, boolean isAttribute);
@@ -67,6 +100,22 @@
     IComplexPropertyMetaData getMetaDataByNamespace(String namespaceUri, String tagName);
     
     /**
+     * Returns the extension instance based on the namespace uri and tag name, provided that it
+     * fits the given context.
+     * @param namespaceUri
+     * @param tagName
+     * @param isAttribute The context in which the extension is wanted.
+     * @return the extension, or null if there is none or it does not fit the context
+     */
+    default IComplexPropertyMetaData getMetaDataByNamespace(String namespaceUri, String tagName, boolean isAttribute) {
+        IComplexPropertyMetaData data = getMetaDataByNamespace(namespaceUri, tagName);
+        if (data != null && isApplicable(data, isAttribute)) {
+            return data;
+        }
+        return null;
+    }
+    
+    /**
      * Indicates whether or not this instance has one or more non-empty categories.
      * @return
      */
@@ -77,6 +126,16 @@
      * @return
      */
     boolean hasProperties();
+
+    /**
+     * Indicates whether or not a category has one or more controls that fit the given context.
+     * @param categoryId The category id to check.
+     * @param isAttribute The context in which the controls are wanted.
+     * @return
+     */
+    default boolean hasProperties(String categoryId, boolean isAttribute) {
+        return !getProperties(categoryId, isAttribute).isEmpty();
+    }
 
     /**
      * Returns the default category id for the instance.
